A session that asks for its own connectivity view of a device gets only the topology. Its event counts stay missing until the next periodic update. Such a session should receive the current counts right after its view, and a failed count lookup must not cost it the view.

The single-session publish builds the data for one session and submits one task that sends a message of type "view". Event counts travel separately: the periodic method sends a "status" message to every entry of sessionIdList. A session that receives its view between two periodic runs therefore shows a topology without counts until the next run. That is probably the case of someone opening a context that is already being served.

I want the single-session path to follow its "view" with a "status" for the same session. Calling the periodic method from there would be the shortest way, but it sends to all sessions and moves the last-data-provided time, which the single-session path deliberately leaves alone. A private helper for one session avoids both. It does the count lookup with that session's own id, just as the view is built with it. Both sends belong in one task: two separate submissions to a pool could run in either order, and counts arriving before the topology they describe would probably be of no use to the client. Doing the lookup inside the task, after the view has gone out, also means a slow lookup does not delay the view or the caller.

Take a provider with sessions "s1" and "s2", where the view is requested for "s2". Today "s2" gets "view" and nothing else from that call. With the change it gets "view", then "status", while "s1" still gets nothing from it. If the count lookup throws, "s2" has already received its "view"; the helper logs the error with the session id, because an exception escaping a submitted task would otherwise probably sit unnoticed in the returned future. The next periodic run then supplies the counts as it does now.

The visible difference for a client is one extra "status" message, of a type it already receives. A test should pin down that the two messages go to the requested session only and in that order, that a throwing lookup still leaves the "view" sent, and that the last-data-provided time does not move. The periodic method keeps its present behaviour. Whether the map of entity ids can be rebuilt by another thread during the lookup still has to be checked, though the periodic run probably has the same exposure.

@@ -133,8 +133,12 @@
         // update the last-data-provided time.
         TopologyData topologyData = getConnectivityViewData(sessionId);
         LOGGER.debug("DeviceTopologyContextDataProvider.TopologyData for session {} : {}", sessionId, topologyData);
-        threadPoolTaskScheduler.submit(() -> TopologyViewServiceUtil
-                .publishTopologyViewMessage(topologyViewDataMessageProducer, sessionId, "view", topologyData));
+        // Both messages are sent from one task, so the session gets its view before the event counts.
+        threadPoolTaskScheduler.submit(() -> {
+            TopologyViewServiceUtil
+                    .publishTopologyViewMessage(topologyViewDataMessageProducer, sessionId, "view", topologyData);
+            publishEventCountsToSession(sessionId);
+        });
     }
 
 
@@ -331,4 +335,16 @@
         setLastDataProvidedTime(Instant.now());
     }
 
+    private void publishEventCountsToSession(String sessionId) {
+        try {
+            TopologyData eventCountData = topologyContextHelper.get5minTopologyData(entityToEntityIdsMap, sessionId,
+                    restTemplate);
+            TopologyViewServiceUtil
+                    .publishTopologyViewMessage(topologyViewDataMessageProducer, sessionId, "status", eventCountData);
+        } catch (Exception e) {
+            // The view has already been sent; the next periodic update supplies the counts.
+            LOGGER.error("Error publishing event counts for session {}", sessionId, e);
+        }
+    }
+
 }
